The Sandevistan back implant always draws its plate and all four spine segments, with no way to show less. A renderer cannot show an implant that is only partly built or partly charged, and it cannot drop the plate while keeping the spine. The model already looks up the plate and every spine segment by name and keeps them, but nothing uses them. I want a way to show only the top few spine segments and to show or hide the plate. By default the implant should look exactly as it does today.

Today the model's geometry lives under the body part. There is an implant group, and it holds a plate group and four spine segments named Spine_1, Spine_2, Spine_3 and Spine_5. Each segment has its own cube_r children. The constructor gets implant from f_102810_ and then gets plate and the four spines from implant, storing each one in a private final field. After that none of these fields is read again. The render override calls the body part's m_104306_, which recurses through the whole subtree, so every segment and the plate are drawn every time.

That is the gap. The code already holds handles to exactly the pieces a renderer would want to switch, but no way to act on them is exposed. A segment count that rises with charge, or an implant that looks installed one vertebra at a time, is the obvious use for a stacked spine like this one. At the moment it would need a second model.

ModelPart has a per-part visibility flag, f_104207_. As I understand its render, a part with the flag cleared skips both its own cubes and all of its children. That fits this tree well. Clearing the flag on Spine_2 also hides cube_r4 through cube_r8 without touching them one by one. Clearing it on plate hides plate_r1 through plate_r8. The body and implant groups stay visible, so the remaining parts keep following the body's pose as they do now.

I prefer this to splitting the draw call. The render override could walk the subtree itself and call m_104306_ on only some segments. But then it would have to push the body and implant transforms onto the pose stack by hand, which m_104306_ already does. The result would drift from the recursion the header comment describes. Toggling visibility keeps the single m_104306_ call on the body unchanged.

For the spine I want one count, not four booleans. The segments stack down the back at pivot Y 0, 1.5, 3.3 and 5.1, so "show the top n" is the natural way to fill or drain them. I keep the four spine parts in an array in top-to-bottom order, Spine_1, Spine_2, Spine_3, Spine_5. There is no Spine_4, and the lowest segment is simply named Spine_5, so the array order is what the count follows, not the digits in the names. A comment by the spine definitions in createBodyLayer records that order.

The plate is a single part, so it gets a plain boolean setter. I also add a getter for each setting so a renderer can read back what it set without tracking a copy. A public constant for the number of segments gives callers a bound to scale against rather than a literal 4.

Both settings live in fields that start at "everything shown": the count equals the segment total and the plate flag is true. The constructor applies them once at the end, after the array is built. So a freshly constructed model renders exactly as it does now. SandevistanBackLayer constructs the model from the baked root and calls m_7695_. It keeps doing that with no changes and gets the same picture.

Input needs clamping. A negative count becomes 0 and hides the whole spine. A count above the total becomes the total. Clamping seems better than throwing, because the likely caller maps something continuous, such as a charge fraction, onto a segment count. Rounding can land one past either end, and a crash inside a render layer is a poor reaction to that. Setting a value always reapplies the flags straight away, so the model never holds a count that disagrees with what is drawn.

Two examples. Today, whatever the entity, the spine draws all of Spine_1, Spine_2, Spine_3 and Spine_5, and the plate draws too. With a count of 2, Spine_1 and Spine_2 keep the flag set and Spine_3 and Spine_5 have it cleared, so only the upper half of the spine appears, hanging from the implant at y 0 and 1.5. With a count of 7, the clamp yields 4 and all four show, the same as the default. Passing false for the plate with any count leaves the spine as configured and drops the nine plate boxes.

The settings persist because they live on the model instance. SandevistanBackLayer keeps one model per layer, and a layer is probably shared by every player drawn through that renderer. A caller that varies the count per entity therefore has to set it before each draw rather than once. I state this in the setter's doc. I considered resetting everything in m_6973_ so each frame starts clean. That would quietly undo a value a renderer set before calling setup, and I can't be sure which order the layer calls them in. So the override stays as it is.

Several comments have to be corrected to stay accurate. The class header says rendering draws the body subtree. That remains true, but it should also say that the plate and segments can be hidden and that all of them are shown by default. The comment inside m_7695_ says the body recursion reaches implant and its children. It needs to add that hidden parts are skipped along with their own children. The constructor's existing comment about f_102810_ being the body part is unaffected.

Other parts stay as they are. The layer location, the part names that the baked root is searched by, the mesh, the texture size of 32 by 32 and the render signature all stay as they are. No caller needs to change, and the new methods are only additions.

A test should check the defaults first. A newly built model should report a count of 4 and the plate shown, and all four spine parts plus plate should have the flag set. It should then check that a count of 2 leaves only the first two array entries visible. Counts of -1 and 9 should read back as 0 and 4, with all flags cleared and all flags set respectively. Hiding the plate should not change any spine flag, and hiding segments should not change the plate's flag.

@@ -4,7 +4,9 @@
  * part, including the empty head, hat, arms and legs that HumanoidModel looks up by name, and
  * bakes them onto a 32×32 texture. The constructor fetches implant and its children by the same
  * names from the baked root, so a rename must be made in both places. Rendering draws only the
- * body subtree, so the implant follows whatever pose the body gets.
+ * body subtree, so the implant follows whatever pose the body gets. A renderer may hide the plate
+ * or show only the top few spine segments, for a partly built or partly charged implant; by
+ * default everything is drawn.
  */
 package net.mcreator.cybercraft.client.model;
 
@@ -25,12 +27,17 @@
 
 public class SandevistanBackModel<T extends LivingEntity> extends HumanoidModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("reaperdork", "sandevistan_back"), "main");
+	/** Number of spine segments the implant carries, counted from the top. */
+	public static final int SPINE_SEGMENTS = 4;
 	private final ModelPart implant;
 	private final ModelPart plate;
 	private final ModelPart spine1;
 	private final ModelPart spine2;
 	private final ModelPart spine3;
 	private final ModelPart spine5;
+	private final ModelPart[] spines;
+	private int shownSegments = SPINE_SEGMENTS;
+	private boolean plateShown = true;
 
 	public SandevistanBackModel(ModelPart root) {
 		super(root);
@@ -43,6 +50,46 @@
 		this.spine2 = this.implant.m_171324_("Spine_2");
 		this.spine3 = this.implant.m_171324_("Spine_3");
 		this.spine5 = this.implant.m_171324_("Spine_5");
+		// Top to bottom; the lowest segment is named Spine_5 although it is the fourth.
+		this.spines = new ModelPart[]{this.spine1, this.spine2, this.spine3, this.spine5};
+		applyVisibility();
+	}
+
+	/**
+	 * Shows the top {@code count} spine segments and hides the rest. The count is clamped to 0 to
+	 * SPINE_SEGMENTS, so 0 hides the whole spine and anything at or above SPINE_SEGMENTS shows all
+	 * of it. The setting stays on this model until changed, so a renderer that draws several
+	 * entities with one model should set it before every draw.
+	 */
+	public void setShownSegments(int count) {
+		this.shownSegments = Math.max(0, Math.min(SPINE_SEGMENTS, count));
+		applyVisibility();
+	}
+
+	public int getShownSegments() {
+		return this.shownSegments;
+	}
+
+	/**
+	 * Shows or hides the plate group without touching the spine. Like the segment count, this
+	 * stays on the model until changed.
+	 */
+	public void setPlateShown(boolean shown) {
+		this.plateShown = shown;
+		applyVisibility();
+	}
+
+	public boolean isPlateShown() {
+		return this.plateShown;
+	}
+
+	private void applyVisibility() {
+		// A part that is not visible skips its own cubes and all of its children, so hiding a
+		// segment also hides its cube_r parts, and hiding plate hides every plate_r part.
+		for (int i = 0; i < this.spines.length; i++) {
+			this.spines[i].f_104207_ = i < this.shownSegments;
+		}
+		this.plate.f_104207_ = this.plateShown;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -83,7 +130,8 @@
 		// Every spine segment repeats this 0.92×1.4×0.1 main box and differs mainly in pivot Y (0,
 		// 1.5, 3.3, 5.1), so the segments stack down the model. Spine_2's main box, for example,
 		// spans y 3.0158 to 4.4158 relative to the implant. Its z near 2.1 places it just past the
-		// ±2 depth of a standard humanoid torso.
+		// ±2 depth of a standard humanoid torso. setShownSegments counts them in this order,
+		// Spine_1 first; there is no Spine_4, so Spine_5 is the fourth and lowest.
 		PartDefinition Spine_1 = implant.m_171599_("Spine_1", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-0.4468F, 1.5158F, 2.1F, 0.92F, 1.4F, 0.1F, new CubeDeformation(0.0F)).m_171514_(0, 26).m_171488_(0.7F, 2.2F, 2.2F, 0.2F, 0.2F, 0.1F, new CubeDeformation(0.0F)).m_171514_(0, 26).m_171488_(-0.85F, 2.2F, 2.2F, 0.2F, 0.2F, 0.1F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// A pitch of 0.5847 rad (about 33.5°) tilts this box. Spine_2, Spine_3 and Spine_5 reuse
 		// it with deformation 0.1 or 0.13, which grows it by that amount on every side.
@@ -128,8 +176,9 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only the body part is drawn, and it recurses into implant and its children; head, arms
-		// and legs hold no cubes, so skipping them changes nothing. Colour and alpha pass straight
-		// through.
+		// and legs hold no cubes, so skipping them changes nothing. A plate or spine segment that
+		// has been hidden is skipped together with its own children. Colour and alpha pass
+		// straight through.
 		this.f_102810_.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
